Three of the system properties that pick default security service classes are each spelled out twice as string literals: the DB authentication repository key, the DB authorization repository key and the subject validation key. A typo in either copy would silently break the pairing. Each shared key should be written once and be available by name to code that sets it. The default class names themselves must not change.

Each default service class name in this block comes from System.getProperty(key, fallback). Three keys are deliberately read twice. jeus.security.default.atnrep.db feeds both the DB realm and the system DB realm authentication repository defaults. jeus.security.default.aznrep.db feeds both authorization repository defaults. jeus.security.default.validation.subject feeds CLASSNAME1 and CLASSNAME2. The comments above each pair describe this sharing, but the code only holds it together by repeating the same literal. If one copy drifts, for example through a typo or a rename of just one line, the two defaults stop moving together. The compiler would not notice, and the comments would quietly become false.

I want each shared key held in one public static final String, named in the same style as the existing *_PROPERTY_KEY constants, and passed to both getProperty calls of its pair. Making the keys public fits what this class already is: a holder of key names that other code reads. A private helper that takes a suffix and prepends "jeus.security.default." would cut the repetition across every entry in the block. That is a much larger rewrite of unrelated lines, and it hides the full key text that someone would search for. The three paired keys are where duplication actually carries meaning.

Initialization order is not a risk. The new fields are final and initialized with string literals, so they are compile-time constants and are inlined wherever they are used. Even so, I declare each one just before the pair that uses it. Every existing field name and value stays the same. The comments still describe the pairing correctly; I only adjust their wording so they point at the named key.

For example, with no properties set, DEFAULT_SUBJECT_VALIDATION_SERVICE_CLASSNAME1 is jeus.security.impl.expiration.SubjectExpirationValidationService and CLASSNAME2 is jeus.security.impl.lockout.SubjectLockoutValidationService, both today and afterwards. With -Djeus.security.default.aznrep.db=a.B, both authorization DB repository defaults are a.B, again both today and afterwards. A test should pin down these two cases, plus the matching case for atnrep.db.

@@ -159,14 +159,15 @@
             "jeus.security.impl.installer.KeyStoreManagerService");
     public static final String DEFAULT_AUTHENTICATION_SERVICE_CLASSNAME = System.getProperty("jeus.security.default.authentication",
             "jeus.security.impl.atn.DefaultAuthenticationService");
-    /**
-     * This key is shared with the next constant: when jeus.security.default.atnrep.db is set, both
-     * the DB realm and the system DB realm authentication repository defaults become that one
-     * value; only when it is unset do the two names differ.
-     */
-    public static final String DEFAULT_AUTHENTICATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty("jeus.security.default.atnrep.db",
+    public static final String JEUS_SECURITY_DEFAULT_ATNREP_DB_PROPERTY_KEY = "jeus.security.default.atnrep.db";
+    /**
+     * This key (JEUS_SECURITY_DEFAULT_ATNREP_DB_PROPERTY_KEY) is shared with the next constant:
+     * when it is set, both the DB realm and the system DB realm authentication repository defaults
+     * become that one value; only when it is unset do the two names differ.
+     */
+    public static final String DEFAULT_AUTHENTICATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty(JEUS_SECURITY_DEFAULT_ATNREP_DB_PROPERTY_KEY,
             "jeus.security.impl.atnrep.DBRealmAuthenticationRepositoryService");
-    public static final String DEFAULT_SYSTEM_AUTHENTICATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty("jeus.security.default.atnrep.db",
+    public static final String DEFAULT_SYSTEM_AUTHENTICATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty(JEUS_SECURITY_DEFAULT_ATNREP_DB_PROPERTY_KEY,
             "jeus.security.impl.atnrep.DBAccountPersistedDistributedAuthenticationRepositoryService");
     public static final String DEFAULT_AUTHORIZATION_SERVICE_CLASSNAME = System.getProperty("jeus.security.default.authorization",
             "jeus.security.impl.azn.DefaultAuthorizationService");
@@ -176,14 +177,15 @@
             "jeus.security.impl.atnrep.XMLAccountPersistedDistributedMemoryAuthenticationRepositoryService");
     public static final String DEFAULT_SYSTEM_AUTHORIZATION_FILEREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty("jeus.security.default.aznrep.file",
             "jeus.security.impl.aznrep.XMLPersistedDistributedMemoryAuthorizationRepositoryService");
-    /**
-     * Shares jeus.security.default.aznrep.db with the next constant, so setting that property
-     * gives both authorization repository defaults the same class name; unset, they fall back to
-     * the DBRealm and the DBPersistedDistributed services respectively.
-     */
-    public static final String DEFAULT_AUTHORIZATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty("jeus.security.default.aznrep.db",
+    public static final String JEUS_SECURITY_DEFAULT_AZNREP_DB_PROPERTY_KEY = "jeus.security.default.aznrep.db";
+    /**
+     * Shares JEUS_SECURITY_DEFAULT_AZNREP_DB_PROPERTY_KEY with the next constant, so setting that
+     * property gives both authorization repository defaults the same class name; unset, they fall
+     * back to the DBRealm and the DBPersistedDistributed services respectively.
+     */
+    public static final String DEFAULT_AUTHORIZATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty(JEUS_SECURITY_DEFAULT_AZNREP_DB_PROPERTY_KEY,
             "jeus.security.impl.aznrep.DBRealmAuthorizationRepositoryService");
-    public static final String DEFAULT_SYSTEM_AUTHORIZATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty("jeus.security.default.aznrep.db",
+    public static final String DEFAULT_SYSTEM_AUTHORIZATION_DBREALM_REPOSITORY_SERVICE_CLASSNAME = System.getProperty(JEUS_SECURITY_DEFAULT_AZNREP_DB_PROPERTY_KEY,
             "jeus.security.impl.aznrep.DBPersistedDistributedAuthorizationRepositoryService");
     public static final String DEFAULT_JACC_AUTHORIZATION_REPOSITORY_SERVICE_CLASSNAME = System.getProperty("jeus.security.default.aznrep.jacc",
             "jeus.security.impl.aznrep.JACCAuthorizationRepositoryService");
@@ -201,14 +203,15 @@
             "jeus.security.impl.atnrep.XMLUserCertMappingService");
     public static final String DEFAULT_AUDIT_SERVICE_CLASSNAME = System.getProperty("jeus.security.default.audit",
             "jeus.security.impl.auditlog.BasicAuditLogFileService");
-    /**
-     * Both subject validation defaults read jeus.security.default.validation.subject, so setting
-     * it makes CLASSNAME1 and CLASSNAME2 equal; unset, they name the expiration service and the
-     * lockout service.
-     */
-    public static final String DEFAULT_SUBJECT_VALIDATION_SERVICE_CLASSNAME1 = System.getProperty("jeus.security.default.validation.subject",
+    public static final String JEUS_SECURITY_DEFAULT_SUBJECT_VALIDATION_PROPERTY_KEY = "jeus.security.default.validation.subject";
+    /**
+     * Both subject validation defaults read JEUS_SECURITY_DEFAULT_SUBJECT_VALIDATION_PROPERTY_KEY,
+     * so setting it makes CLASSNAME1 and CLASSNAME2 equal; unset, they name the expiration service
+     * and the lockout service.
+     */
+    public static final String DEFAULT_SUBJECT_VALIDATION_SERVICE_CLASSNAME1 = System.getProperty(JEUS_SECURITY_DEFAULT_SUBJECT_VALIDATION_PROPERTY_KEY,
             "jeus.security.impl.expiration.SubjectExpirationValidationService");
-    public static final String DEFAULT_SUBJECT_VALIDATION_SERVICE_CLASSNAME2 = System.getProperty("jeus.security.default.validation.subject",
+    public static final String DEFAULT_SUBJECT_VALIDATION_SERVICE_CLASSNAME2 = System.getProperty(JEUS_SECURITY_DEFAULT_SUBJECT_VALIDATION_PROPERTY_KEY,
             "jeus.security.impl.lockout.SubjectLockoutValidationService");
 
     public static final String NETWORK_SERVICE_NAME = "jeus.security.base.SecurityNetworkServer";
